The table tests check each money move on its own: the pot grows by a stake, or one seat's money drops by it. Nothing checks that the table as a whole neither gains nor loses money. A fault that raises the pot without charging a seat, or charges a seat twice, could pass any check that only looks at the pot or at one seat. The same goes for the many opponent bets made while frames pass, which are checked at only one moment. The tests should confirm that seat money plus pot stays constant at the boot, on chaal, on show, at round end and on every frame while seats 1 to 4 bet.

Today every money check in these tests is local. The boot test checks that each seat holds 250 less the boot and that the pot is five boots. The chaal test checks that the pot grows by seat 0's TMoney and that seat 0's AMoney drops by the same amount. The show test checks the same pair for the doubled stake. Each check compares one side of a transfer with a value that was read before it. None of them asks whether money appeared or vanished anywhere else at the table. The round-end test only checks the winner, seat 2 and the new pot. The frames in which seats 1 to 4 bet are only checked once, when seat 0's turn comes.

The invariant behind all of these checks is simple. Betting moves money out of a seat's AMoney and into gr.pot. A win moves the pot back into a seat. So the sum of every seat's AMoney plus the pot should never change unless a test writes to AMoney itself. I want one helper that computes this sum, and I want the existing cases to assert that it holds around each action they already perform.

Choosing what to sum matters. TMoney is not money a seat holds apart from AMoney. At the start, with a boot of 4, every seat has AMoney 246 and TMoney 4, and the pot is 20. AMoney plus pot gives 5 × 246 + 20 = 1250, which is five times 250. Adding TMoney as well would give 1270 and count the boot twice. So the helper sums gr.pot and each player's AMoney and leaves TMoney out. The boot test can then assert the exact total 5 × 250, since it starts from a freshly dealt table.

The other cases should not assume a fixed total. toMyTurn comes from the base class, and I would rather not rely on what it leaves behind. The chaal test therefore reads the total on the same line where it already reads pot and money, and the show test reads it on the line right after that one. After the tap they assert that the total is unchanged. Take a chaal with a stake of 4: the pot goes from 20 to 24 and seat 0 goes from 246 to 242, so the total stays 1250. If the game had put the stake into the pot without charging the seat, the pot check would still pass, but the total would become 1254 and the new assertion would fail.

The round-end test needs care, because it sets gr.mPlayer[2].AMoney to 1, which changes the table total by design. packAgainstSeatFour may also do more than tap. So I read the total on the line that already captures pot and winner money, after both of those steps, and compare it once the next deal is done. Between those two points the winner takes the whole pot. Seats 0, 1, 3 and 4 each pay a boot into a pot of four boots. Seat 2 cannot pay and keeps its 1, which the existing pot check of 4 × bootPerSeat already implies. The sum should therefore come out the same. I place the new assertion after the existing checks so that a failure there reports the more specific problem first.

The most useful new coverage is the stretch where opponents bet frame by frame. I add a case that starts a round through the menu the same way the other tests do. It then calls framesUntil with a block lambda. The lambda asserts that the total is 5 × 250 and then returns the usual condition, screen 10 with CurrentPos 0. framesUntil probably evaluates its condition after every frame, so the sum is checked at each step rather than once at the end. The case then has seat 0 chaal at 0.86 and runs the same frame-by-frame check again until seat 0's turn comes back. That covers a second pass of opponent bets at a higher stake.

The lambda shape is chosen to fit whatever functional type framesUntil takes. The existing calls pass expression lambdas that yield a boolean, and a block lambda that returns the same boolean fits that type in the same way. An assertion that fails inside the lambda throws straight out of framesUntil and fails the test at the frame where the money went wrong. That is exactly what I want.

As for edge cases, if every opponent packs during the second pass, seat 0 may win the pot and a new deal may begin. The invariant still holds across that, because winning and paying the boot are both transfers. The case waits on the same condition with the same 3000-frame limit as the existing tests, so it times out no more easily than they do. I do not touch the raise test. It overwrites CurrentBat but never AMoney, so it adds no new way for money to leak that the chaal case does not already cover.

No existing check is loosened or removed. Each new assertion sits beside the ones that are already there. No production names change, and the helper is private to this test class next to distinctCards. The boot test gets its own new comment stating the total, and its existing comment is left as it is, and the new case carries its own short comment explaining why the sum stays at five times 250.

@@ -33,6 +33,9 @@
 			assertEquals(250 - boot, p.AMoney);
 			assertEquals(boot, p.TMoney);
 		}
+		// The boots only move money from the seats to the pot, so the two together still hold the
+		// 250 each of the 5 seats began with.
+		assertEquals(5 * 250, moneyOnTable());
 		assertEquals(15, distinctCards());
 		// Once all 15 cards have flown, each lies above 0.34 or below -0.32, so none is left
 		// mid-table.
@@ -74,12 +77,13 @@
 	public void chaalPaysTheStakeAndPassesTheTurn() {
 		toMyTurn();
 		Player me = gr.mPlayer[0];
-		int pot = gr.pot, money = me.AMoney;
+		int pot = gr.pot, money = me.AMoney, total = moneyOnTable();
 		tap(0.86f, 0);
 		assertEquals(4, M.GameScreen);
 		assertNotEquals(0, gr.mDealer.CurrentPos);
 		assertEquals(pot + me.TMoney, gr.pot);
 		assertEquals(money - me.TMoney, me.AMoney);
+		assertEquals(total, moneyOnTable());
 	}
 
 	@Test
@@ -140,10 +144,12 @@
 		// The stake is read before Show at twice CurrentBat, because Show takes it from seat 0's
 		// money into the pot.
 		int pot = gr.pot, money = me.AMoney, stake = 2 * gr.mDealer.CurrentBat;
+		int total = moneyOnTable();
 		tap(0.86f, 0.4f);
 		assertTrue(me.isShow);
 		assertEquals(money - stake, me.AMoney);
 		assertEquals(pot + stake, gr.pot);
+		assertEquals(total, moneyOnTable());
 		assertEquals(1, gr.mDealer.IsgameCoplete);
 		// Exactly one of the two seats still in is marked as the winner.
 		assertTrue(me.CA.win ^ gr.mPlayer[gr.previousPlayerNo].CA.win);
@@ -171,7 +177,8 @@
 		gr.mPlayer[2].AMoney = 1;
 		packAgainstSeatFour();
 		Player winner = gr.mPlayer[4];
-		int pot = gr.pot, money = winner.AMoney;
+		// Read after seat 2 is set to 1, which changes what the table holds.
+		int pot = gr.pot, money = winner.AMoney, total = moneyOnTable();
 		assertEquals(1, gr.mDealer.IsgameCoplete);
 		assertTrue(winner.CA.win);
 		phone.frames(1);
@@ -185,6 +192,38 @@
 		assertEquals(4 * gr.bootPerSeat, gr.pot);
 		assertEquals(1, gr.mPlayer[0].State);
 		assertEquals(15, distinctCards());
+		// Paying out the pot and taking the next boots only moves money.
+		assertEquals(total, moneyOnTable());
+	}
+
+	@Test
+	public void moneyIsNeitherMadeNorLostWhileOpponentsBet() {
+		toMenu();
+		tap(-0.69f, 0.228f);
+		// On every frame until seat 0's turn, whatever seats 1 to 4 pay leaves their money and
+		// lands in the pot, so the sum stays at the 250 each of the 5 seats began with.
+		framesUntil(() -> {
+			assertEquals(5 * 250, moneyOnTable());
+			return M.GameScreen == 10 && gr.mDealer.CurrentPos == 0;
+		}, 3000);
+		tap(0.86f, 0);
+		assertEquals(5 * 250, moneyOnTable());
+		// A second pass of bets, now at seat 0's stake, keeps the sum as well.
+		framesUntil(() -> {
+			assertEquals(5 * 250, moneyOnTable());
+			return M.GameScreen == 10 && gr.mDealer.CurrentPos == 0;
+		}, 3000);
+	}
+
+	/**
+	 * What the seats hold plus the pot. TMoney is left out: it records a seat's stake, which is
+	 * already in the pot.
+	 */
+	private int moneyOnTable() {
+		int sum = gr.pot;
+		for (Player p : gr.mPlayer)
+			sum += p.AMoney;
+		return sum;
 	}
 
 	private int distinctCards() {
